All eight monitor-indicator calls spell out the whole remote exchange for themselves: tenant and SDK headers, device URL, JSON conversion of the inputs, parsing of the reply and the result check. The copies already differ in how they turn a query into form fields, and a change to the exchange has to be repeated in every one. Rework the class so the common exchange is written once and each call shows only what is particular to it: path, parameters and reply type. Requests sent, values returned and failure handling must stay as they are for callers.

Each of the eight methods runs the same sequence. It creates an HttpHeaders, adds tenantId and the pair from vortexSdkConfig, calls restTemplateComponent with a URL built from getDeviceUrl, parses the String into a RestResultDto, passes that to RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and returns getData. What really distinguishes one method from another is the path, the entries in the parameter map and the type of the data. Those few facts are buried among about nine lines of identical text.

The cost is more than length. The tenant header and the SDK header pair are what every request has to carry, and at present that holds only because eight copies agree. If someone adds a method and forgets the SDK header, or leaves out the handleRestResult call, the code compiles and looks much like its neighbours. The comment on ERROR_MESSAGE_PREFIX already speaks of the eight endpoints as one group, yet the only things they share are that constant and the three injected fields.

The copies have also begun to drift. The list call and the paged history call convert the query with JSON.parseObject and Map.class, which gives a raw Map and an unchecked assignment. The unpaged history call and the factor-bind call use the one-argument JSON.parseObject on the same kind of input. The last-values methods fill a HashMap and then round-trip that. These are two spellings of one conversion, and a reader has to stop and work out whether the difference is deliberate.

I split the exchange into four small private methods. buildHeaders produces the headers for a tenant, toParams does the JSON round trip, postForData posts a form to a path under the device URL, and readData turns the String reply into checked data. The seven form endpoints then become a single return through postForData, after filling their map where they have one. The result check sits in one place, so an endpoint that uses these methods cannot skip it by accident.

getAlarmGrade is the exception, because it goes through restTemplateComponent.get and not postForm. I could add a flag or a second helper for the GET call, but with a single user that only hides the difference. It keeps its own get call and takes the headers from buildHeaders and the parsing from readData. I also leave its HashMap without a JSON round trip, since it does not have one today and a null indicatorId would otherwise vanish from the parameters.

The generic type needs some care. fastjson learns the target type from the anonymous TypeReference subclass, so creating that reference inside a helper with a type variable would lose the element type. Objects in a list would then probably come back as JSONObject and fail later with a cast error in the caller. So each method still writes its own complete TypeReference, and readData only receives it. Its parameter is a TypeReference of RestResultDto of T, which lets the compiler infer T as, for example, a List of MonitorIndicatorSdkVO and check it against the method's return type.

For toParams I settle on the one-argument JSON.parseObject. It returns a JSONObject, which is a Map from String to Object, so the unchecked raw Map disappears. Five of the methods already hand postForm exactly such an object, so the two that change over send it nothing of a new kind. The entries come from the same JSON text, so names and values should match what the Map.class variant gives. A null query still comes out as null from either form.

The paged history call is the place where a tidy-up could quietly change a request. It puts collectFrequency, page and size into the map after the conversion. Suppose the DTO serialises a page of 3 and the argument is 1: the map ends up with page 1 today, and it does so afterwards too, because the puts still follow toParams. If I gathered everything first and converted at the end, a null collectFrequency would be dropped. Today the key remains in the map with a null value, and what postForm does with that still has to be checked, so I keep the order.

The last-values call behaves the other way, and that too has to survive. With facilityId "f1" and a null collectFrequency, the HashMap holds two keys, the serialised text is {"facilityId":"f1"}, and the posted object has the single entry facilityId. Under the new lines toParams does the same round trip on the same HashMap, so the posted object is again that one entry. The existing comment there stays true and is worth keeping. This difference between the paged call and the last-values call is also why postForData does not convert its parameters itself: the caller decides, and each method shows which rule it follows.

I considered a base class or a shared component that other remote services could use. That would reach well beyond this class, and I would be guessing at what the other services need. Private methods solve the problem that is actually here and can be moved later. I also considered putting the paths into constants. Each path is used once, and having the full literal in the method makes it easy to search for, so I leave them whole and let postForData add only the device URL. The factor-bind path, which sits outside the usual prefix, then needs no special treatment.

Failure handling keeps its shape. handleRestResult gets the same parsed object and the same prefix, and it is still called before getData. Whatever it throws for an unsuccessful reply passes through readData and postForData untouched, since neither catches anything. If a reply parses to null, the same call meets that null first, as it does now. The only visible trace is a couple of extra private frames in a stack trace, and I do not expect anyone to depend on those.

Some comments have to follow the code. The opening comment says each method builds its headers and parses its reply, which stops being true, so it should say what a method supplies and what the helpers add. The note on ERROR_MESSAGE_PREFIX talks about every handleRestResult call, and there is only one once this is done. The remark about an inline JSONObject conversion in getHistoryValuesForList also needs rewording. The explanation of how a DTO is flattened into form fields belongs with toParams, where it covers all users of it.

The public signatures do not move, so callers and the interface need nothing. All the types I use are already imported, and Maps and HttpHeaders keep their users. I leave the field injection alone; the helpers read the same fields and there is no reason to touch how they are filled. The helpers are private and do not override anything, so they add no surface that somebody could come to rely on.

A test should mock RestTemplateComponent and capture what each method passes on: the full URL, the parameter map, and headers containing tenantId plus the SDK pair. The most valuable cases are the two null rules, where the paged call keeps a collectFrequency key with null while getLastValues omits it, and the page override from 3 to 1. For the reply side, one case with a list and one with a map of lists should check that the elements really are IndicatorDataBaseSdkDTO instances, because a lost generic type would only show there. Finally, getAlarmGrade should be checked to call get and never postForm.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device service's monitor-indicator endpoints as remote calls: indicator lists, alarm
  * grades, paged and unpaged history values, indicator–factor bindings and latest values. Each
- * method builds headers with the tenant id and the SDK header pair, sends form data or query
- * parameters to a path under the device URL, and parses the String reply with fastjson into a
- * typed RestResultDto. That reply passes through RestResultUtil.handleRestResult before its data
+ * method supplies its path, parameters and reply type, and the private helpers at the end of the
+ * class add the tenant id and the SDK header pair, parse the String reply with fastjson into a
+ * typed RestResultDto, and pass it through RestResultUtil.handleRestResult before its data
  * is returned. Most methods turn their inputs into a Map, either by a JSON round trip of a DTO or
  * by filling a HashMap, so only the map's entries reach the service.
  */
@@ -43,8 +43,8 @@
     private final static Logger log = LoggerFactory.getLogger(MonitorIndicatorServiceImpl.class);
 
     /**
-     * Shared by every handleRestResult call here, so editing it changes the handling for all eight
-     * endpoints together.
+     * Passed to the one handleRestResult call, in readData, so editing it changes the handling for
+     * all eight endpoints together.
      */
     private static final String ERROR_MESSAGE_PREFIX = "";
 
@@ -59,146 +59,125 @@
 
     @Override
     public List<MonitorIndicatorSdkVO> list(String tenantId, MonitorIndicatorQuerySdkDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The JSON round trip flattens the query DTO into a raw Map, so each serialised property
-        // becomes one form field under its JSON name.
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(queryDTO), Map.class);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/list", params, String.class, httpHeaders);
-        RestResultDto<List<MonitorIndicatorSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<MonitorIndicatorSdkVO>>>() {
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/list", toParams(queryDTO), new TypeReference<RestResultDto<List<MonitorIndicatorSdkVO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public List<MonitorIndicatorAlarmGradeSdkVO> getAlarmGrade(String tenantId, String indicatorId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> params = Maps.newHashMap();
         params.put("indicatorId", indicatorId);
         // The indicator id travels as a single parameter entry through the component's GET call
         // rather than as form data.
-        String result = restTemplateComponent.get(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getAlarmGrade", params, String.class, httpHeaders);
-        RestResultDto<List<MonitorIndicatorAlarmGradeSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<MonitorIndicatorAlarmGradeSdkVO>>>() {
+        String result = restTemplateComponent.get(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getAlarmGrade", params, String.class, buildHeaders(tenantId));
+        return readData(result, new TypeReference<RestResultDto<List<MonitorIndicatorAlarmGradeSdkVO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public DataStore<IndicatorDataBaseSdkDTO> getHistoryValuesForPage(String tenantId, Integer page, Integer size, String collectFrequency, IndicatorDataSdkQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The parameters are written into the map built from queryDTO, so queryDTO must be
         // non-null for this map to exist.
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(queryDTO), Map.class);
+        Map<String, Object> params = toParams(queryDTO);
         // These puts overwrite any same-named keys taken from the DTO; e.g. if the DTO serialised
-        // a "page" of 3 and the argument is 1, the service receives 1.
+        // a "page" of 3 and the argument is 1, the service receives 1. They follow the JSON round
+        // trip, so a null argument keeps its key in the map.
         params.put("collectFrequency", collectFrequency);
         params.put("page", page);
         params.put("size", size);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getHistoryValuesForPage",params, String.class, httpHeaders);
         // DataStore wraps the page of history rows; the nested TypeReference is needed so its
         // elements are parsed as IndicatorDataBaseSdkDTO.
-        RestResultDto<DataStore<IndicatorDataBaseSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<IndicatorDataBaseSdkDTO>>>() {
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/getHistoryValuesForPage", params, new TypeReference<RestResultDto<DataStore<IndicatorDataBaseSdkDTO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public List<IndicatorDataBaseSdkDTO> getHistoryValuesForList(String tenantId, IndicatorDataSdkQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The query is converted to a JSONObject inline and passed to postForm without the extra
-        // entries the paged variant adds.
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getHistoryValuesForList", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        RestResultDto<List<IndicatorDataBaseSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<IndicatorDataBaseSdkDTO>>>() {
+        // Only the query's own fields are posted, without the extra entries the paged variant adds.
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/getHistoryValuesForList", toParams(queryDTO), new TypeReference<RestResultDto<List<IndicatorDataBaseSdkDTO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public List<MonitorIndicatorFactorBindSdkVO> getIndicatorFactorBindList(String tenantId, MonitorIndicatorFactorBindSdkQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // This endpoint lives under the indicator-factor bind path rather than the indicator path
         // used by the other methods.
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/factor/bind/sdk/list", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        RestResultDto<List<MonitorIndicatorFactorBindSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<MonitorIndicatorFactorBindSdkVO>>>() {
+        return postForData(tenantId, "/cloud/device/monitor/indicator/factor/bind/sdk/list", toParams(queryDTO), new TypeReference<RestResultDto<List<MonitorIndicatorFactorBindSdkVO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public List<IndicatorDataBaseSdkDTO> getLastValues(String tenantId, String facilityId, String collectFrequency) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The HashMap is itself round-tripped through JSON before posting, which drops null values
         // under fastjson's default serialisation; with facilityId "f1" and a null
         // collectFrequency, only {"facilityId":"f1"} is sent.
         Map<String, Object> params = Maps.newHashMap();
         params.put("facilityId", facilityId);
         params.put("collectFrequency", collectFrequency);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getLastValues", JSON.parseObject(JSON.toJSONString(params)), String.class, httpHeaders);
-        RestResultDto<List<IndicatorDataBaseSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<IndicatorDataBaseSdkDTO>>>() {
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/getLastValues", toParams(params), new TypeReference<RestResultDto<List<IndicatorDataBaseSdkDTO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public Map<String, List<IndicatorDataBaseSdkDTO>> getLastValuesByFacilityIds(String tenantId, Set<String> facilityIds, String collectFrequency, Set<String> indicatorCodes) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        //添加sdk请求头
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> params = Maps.newHashMap();
         // Both sets are serialised as JSON arrays inside the JSONObject; the indicator codes go
         // under the key "indicatorCode".
         params.put("facilityIds", facilityIds);
         params.put("collectFrequency", collectFrequency);
         params.put("indicatorCode", indicatorCodes);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getLastValuesByFacilityIds", JSON.parseObject(JSON.toJSONString(params)), String.class, httpHeaders);
         // The reply's data is a map from string keys to lists of values, parsed with the full
         // nested generic type so each list holds IndicatorDataBaseSdkDTO objects.
-        RestResultDto<Map<String, List<IndicatorDataBaseSdkDTO>>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, List<IndicatorDataBaseSdkDTO>>>>() {
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/getLastValuesByFacilityIds", toParams(params), new TypeReference<RestResultDto<Map<String, List<IndicatorDataBaseSdkDTO>>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-
     }
 
     @Override
     public Map<String, List<String>> indicatorIdWithDeviceId(String tenantId, Set<String> facilityIds) {
+        Map<String, Object> params = Maps.newHashMap();
+        // Only the facility ids are sent; as in the previous method, the set becomes a JSON array
+        // after the round trip below.
+        params.put("facilityIds", facilityIds);
+        // The data is a map from string keys to lists of string ids, returned exactly as the
+        // service grouped them.
+        return postForData(tenantId, "/cloud/device/monitor/indicator/sdk/getIndicatorIdWithDeviceId", toParams(params), new TypeReference<RestResultDto<Map<String, List<String>>>>() {
+        });
+    }
+
+    /**
+     * Headers every request to the device service carries: the tenant id and the SDK header pair.
+     */
+    private HttpHeaders buildHeaders(String tenantId) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", tenantId);
         //添加sdk请求头
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        Map<String, Object> params = Maps.newHashMap();
-        // Only the facility ids are sent; as in the previous method, the set becomes a JSON array
-        // after the round trip below.
-        params.put("facilityIds", facilityIds);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/monitor/indicator/sdk/getIndicatorIdWithDeviceId",JSON.parseObject(JSON.toJSONString(params)), String.class, httpHeaders);
-        // The data is a map from string keys to lists of string ids, returned exactly as the
-        // service grouped them.
-        RestResultDto<Map<String, List<String>>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, List<String>>>>() {
-        });
+        return httpHeaders;
+    }
+
+    /**
+     * Flattens a query DTO or a Map through a JSON round trip, so each serialised property becomes
+     * one form field under its JSON name. Null values are dropped on the way.
+     */
+    private Map<String, Object> toParams(Object source) {
+        return JSON.parseObject(JSON.toJSONString(source));
+    }
+
+    /**
+     * Posts the params as a form to a path under the device URL and returns the checked data. The
+     * params are sent as given; callers that want the JSON round trip apply toParams first.
+     */
+    private <T> T postForData(String tenantId, String path, Map<String, Object> params, TypeReference<RestResultDto<T>> typeReference) {
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + path, params, String.class, buildHeaders(tenantId));
+        return readData(result, typeReference);
+    }
+
+    /**
+     * Parses a reply and checks it before handing out its data. The TypeReference must be created
+     * by the caller with concrete types, because T is erased here.
+     */
+    private <T> T readData(String result, TypeReference<RestResultDto<T>> typeReference) {
+        RestResultDto<T> restResultDto = JSON.parseObject(result, typeReference);
         RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
